The splash ad's image is decoded at full size on the main thread, so a large ad picture holds up the launch and takes far more memory than the screen can use. A stored file that is not a readable image is still tracked as a shown ad, although nothing appears. Launching should not wait for the picture, and the picture should take memory in proportion to the display. An unreadable file should give way to the ad's next fitting source, and an ad should be tracked only once its image is really put up, even if that is a moment after the splash appears.

Today showSplashAd walks the sources of the first stored ad and stops at the first one whose orientation matches or is "any" and whose file exists. It then calls BitmapFactory.decodeFile on the spot, hands the result to the ImageView, makes the view visible and calls trackAd. All of that runs on the thread that called the method, which is the main thread, probably while the activity is being created. Until the decode returns, nothing else in the launch can go on.

Two things follow from that single decodeFile call. It has no options, so the picture comes back at its stored size whatever the screen is. Its result is also never looked at: decodeFile returns null for a file it cannot read, setImageBitmap accepts null, and the view becomes visible with nothing in it while trackAd still counts an ad. The early return then keeps any later fitting source from getting a chance.

Take a picture of 4000 by 6000 pixels on a display of 1080 by 1920. The present call yields a bitmap of 24 million pixels, about 96 million bytes at four bytes each. With sampling, the halving loop compares 2000 with 1080 and 3000 with 1920 and goes to 2, then compares 1000 with 1080 and stops. The bitmap is 2000 by 3000, about 24 million bytes, and still covers the display in both directions. A picture of 800 by 1200 fails the first comparison, keeps a sample size of 1 and decodes as it does now.

For the second fault, take a portrait launch where the first ad has a "portrait" source whose file holds no readable image and then an "any" source with a good one. At present the empty view is shown, the ad is tracked and the good file is never opened. In the new flow both paths are collected in source order, the first decode gives null, the second gives a bitmap, and that one is shown and tracked once. If no file decodes, the view is left alone and nothing is tracked.

I want to keep the cheap and the slow work apart. Reading the ads, comparing orientations and checking storage stay where they are, because I don't know that the database and storage helpers are safe to use from another thread. Only file paths and two integers for the display size go to the background, where a small static method does the decoding and touches no activity state. The bitmap comes back through the existing handler, so the view and trackAd are still used on the main thread. The database read does remain in the launch path, but moving it is a separate question.

A single-thread executor from the standard library is enough here, since there is at most one job per activity instance. An image loading library would do the sampling too, but it would be a new dependency for one picture. Sampling alone, still on the main thread, would save the memory but would keep the launch waiting for the file. The executor starts no thread until a job is submitted, so a launch without a fitting file pays almost nothing for it.

Going asynchronous brings in a lifecycle case that did not exist before: the bitmap can arrive after the splash has finished or been destroyed, for example when the decode outlasts the splash delay. The method that puts the picture up therefore checks isFinishing and isDestroyed first and drops the bitmap without tracking, which fits the rule that only a displayed ad counts. The executor is shut down in onDestroy so that its thread ends after the running decode. The callback removal in onPause stays as it is, and it only concerns openKiosk, so a decode that completes during a brief pause can still deliver its picture.

The bounds pass needs no special handling for unreadable files. The reported width and height are then -1, the halving loop does not run, and the real decode returns null, which moves on to the next path. The sample size only grows while both halved dimensions still reach the display size, so a very wide or very tall picture is never shrunk below the screen on its short side. How the layout scales the ImageView still has to be checked: if it draws the picture unscaled, a sampled image would show a different part of it.

For whoever starts the splash, nothing changes in how it is called. The messaging service starts it with an explicit Intent, and neither the class nor its way of being launched is affected. What a user may notice is that the ad appears slightly after the splash instead of together with it. The comment at the top of the class needs to say that the file must decode and that this happens in the background.

Tests should pin down that a lone unreadable file leaves the view hidden and makes no trackAd call, that an unreadable first source followed by a good one shows the second and tracks once, and that a bitmap arriving after finish is ignored. A case with an oversized picture should check that the decoded dimensions are reduced but still at least those of the display.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, adding the first stored splash ad's image for the current orientation
- * when its file is in local storage. After a configured delay it opens the kiosk, or the library
+ * when its file is in local storage and can be decoded, which is done in the background. After a
+ * configured delay it opens the kiosk, or the library
  * when there is no network, passing on the launch intent's action, data and extras.
  */
 package com.velrotor.reader;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,14 +29,19 @@
 import com.velrotor.reader.ui.LibraryActivity;
 import com.velrotor.reader.utilities.TrackingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: shows the splash with the stored splash ad, then opens the kiosk (the library when offline) with the push or deep-link data it was started with.
  */
 public class SplashScreenActivity extends AppCompatActivity {
   private final Handler handler = new Handler();
+  /** Decodes the ad image, so that the launch does not wait for it. */
+  private final ExecutorService decoder = Executors.newSingleThreadExecutor();
   /**
    * Kept as a single instance so that onPause can remove exactly the callback that was posted.
    */
@@ -53,18 +60,58 @@
   private void showSplashAd() {
     List<Ad> ads = DatabaseHelper.getInstance().getAds(AdTypes.SPLASH, null, null, null, null, null, null, false, false);
     String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    List<String> paths = new ArrayList<>();
     // Only the first ad's sources are checked, and with no ads the loop runs zero times.
     for (AdSource source : ads.isEmpty() ? Collections.<AdSource>emptyList() : ads.get(0).getSources()) {
-      // A source fits when its orientation matches or is "any" and its file exists in storage. The
-      // first fit is shown and tracked, and the rest are skipped.
+      // A source fits when its orientation matches or is "any" and its file exists in storage. All
+      // fits are kept in order, so that a later one can stand in for a file that does not decode.
       if ((source.getOrientation().equals(orientation) || "any".equals(source.getOrientation())) && Storage.getInstance().fileExists(source.getAdUrl())) {
-        ImageView view = findViewById(R.id.splash_ad);
-        view.setImageBitmap(BitmapFactory.decodeFile(Storage.getInstance().getFile(source.getAdUrl()).getPath()));
-        view.setVisibility(View.VISIBLE);
-        TrackingUtilities.INSTANCE.trackAd(null, ads.get(0), null, 0);
-        return;
+        paths.add(Storage.getInstance().getFile(source.getAdUrl()).getPath());
       }
     }
+    if (paths.isEmpty()) {
+      return;
+    }
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    decoder.execute(() -> {
+      Bitmap image = decodeFirst(paths, width, height);
+      if (image != null) {
+        handler.post(() -> presentSplashAd(ads.get(0), image));
+      }
+    });
+  }
+
+  /** Puts the decoded image up and tracks the ad, unless the splash is already gone. */
+  private void presentSplashAd(Ad ad, Bitmap image) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    ImageView view = findViewById(R.id.splash_ad);
+    view.setImageBitmap(image);
+    view.setVisibility(View.VISIBLE);
+    TrackingUtilities.INSTANCE.trackAd(null, ad, null, 0);
+  }
+
+  /** The image of the first file that decodes, or null when none does. */
+  private static Bitmap decodeFirst(List<String> paths, int width, int height) {
+    for (String path : paths) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // Halved only as long as the image still covers the display in both directions.
+      int sample = 1;
+      while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        sample *= 2;
+      }
+      options.inSampleSize = sample;
+      options.inJustDecodeBounds = false;
+      Bitmap image = BitmapFactory.decodeFile(path, options);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,6 +128,12 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    decoder.shutdown();
+    super.onDestroy();
+  }
+
   private void openKiosk() {
     Intent intent = new Intent(this, NetworksUtility.isNetworkAvailable() ? KioskActivity.class : LibraryActivity.class);
     Intent started = getIntent();
